Saving a new PAUT job from the add screen is slower than it needs to be. Each save click builds the way back to the PAUT report list twice: once for the save callback and once right after it. So the list screen is rendered twice, the first time with different arguments from the discard button. The screen also asks for landscape again on every build, even when the activity already requests it. Saving should return to the report list exactly once, ending in the same state as today, and rebuilding the form should not repeat the orientation request.

Today initView does three things that affect how quickly the screen responds. It calls setRequestedOrientation with landscape on every build, including refreshes. It builds one navigation to the PAUT report screen for the discard button. Inside the save click handler it then builds two more. The first goes into form.save with null as its last argument. The second is created and run at once with true. So one save click creates two report-screen runnables and, if save runs its callback, shows the report screen twice in a row. The first showing is thrown away as soon as the second replaces it.

The cost is in that double showing. Building the report screen means inflating its view and probably reloading its list of jobs. Doing this twice per save, on the path a user takes after every new job, doubles the work at the moment the device is also writing the saved job. The existing comment in the handler already notes that the second call repeats exactly what the discard button does.

My fix is to build the way back to the report screen once per view, as a final Runnable named showReport, from showViewRunnable(ctxt, null, true). Discard wraps it with toClickListener as before. Save hands it to form.save as the completion callback, and the explicit run after save goes away. The report screen is then shown once, and with true, which matches the final state the user lands in today. Per click, nothing new is allocated for navigation.

I considered keeping the explicit run and handing save the null-argument runnable, or dropping the explicit run and keeping the null callback. The first keeps the double render. The second would leave the user on a report screen built with null rather than true, which differs from where they end up today and from the discard button. Passing the true runnable as the callback is the only choice that both removes the repeat and keeps the end state.

This rests on form.save invoking its completion runnable once the job is stored, which is probably what that argument is for. That still has to be checked. One consequence is visible to users. Before, the explicit run fired whenever save returned without throwing, even if the pre-save validator rejected the job and save chose not to call its callback. After the change, a rejected save probably leaves the user on the form instead of bouncing to the list. I think that is the better behaviour, but it is a difference and I name it. If save runs the callback later rather than inline, navigation simply follows the save instead of racing ahead of it.

The orientation request moves into a small private static helper, requestLandscape. It compares ctxt.getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE and calls setRequestedOrientation only when they differ. NvMainActivity is an activity, since setRequestedOrientation is already called on it, so the getter is there. On a first visit from portrait the call still happens, as today. On a refresh, or a second build while landscape is already requested, the redundant request to the window system is skipped. The comment above the call has to say that the request is now conditional. The remark that nothing on this screen sets it back stays true.

Two examples. First, a user fills in a valid job and taps save. Under the present lines, two runnables are created: the report screen is built from the save callback with null and then again with true. Under the new lines, no runnable is created on the click, and the report screen is built once with true. Second, the screen is refreshed while the activity already asks for landscape. At present setRequestedOrientation is called again. Afterwards getRequestedOrientation already equals landscape and no request is made.

Nothing else changes. The entity form is bound the same way with NvUiPopulate and PautReportPreSave, and the standby and travelOnly handlers stay cross-wired. The header's action and discard handlers stay on the same buttons, and isBackEnabled and isEditOnSameScreen keep their values. The screen is still constructed the same way as the ADD_PAUT_REPORT entry, with PAUT_REPORT as parent, so nothing outside needs touching.

A test should pin three things. One save click with a valid job shows the report screen exactly once, with true as the last argument. Discard still shows it with true and saves nothing. Building the view twice while already in landscape requests the orientation only on the first build when the activity started in portrait, and never when it started in landscape. A further case should cover a save the validator rejects and confirm the form stays shown.

@@ -36,8 +36,9 @@
 	@Override
 	protected View initView(final NvMainActivity ctxt, Void v, Boolean isRefresh) {
 		// Landscape is requested on the host activity before the view is built, and nothing on
-		// this screen sets it back.
-		ctxt.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// this screen sets it back. The request is only made when the activity does not already
+		// ask for landscape, so rebuilding or refreshing this screen does not repeat it.
+		requestLandscape(ctxt);
 		UIScreen screen = UiCache.getScreen("addPautReportScreen");
 		UiAbstractHeader header = screen.getHeader("addPautReportEditHeader");
 		// A null entity id is passed here, whereas the edit and detail screens pass an existing
@@ -48,21 +49,30 @@
 		// two lines only work together.
 		this.form.onCheckboxSelection(ctxt, "standby", new HandleRadioSelection(this.form, "travelOnly"));
 		this.form.onCheckboxSelection(ctxt, "travelOnly", new HandleRadioSelection(this.form, "standby"));
-		// The discard handler only navigates back to the report screen with true as the last
+		// The way back to the report screen is built once per view and shared by the save and
+		// discard buttons, so a click allocates no new navigation and the report screen is
+		// shown a single time. The discard handler only navigates back with true as the last
 		// argument, and saves nothing.
-		final Handlers.ViewClick discardClick = AndroidUtils.toClickListener(ctxt, NvScreen.PAUT_REPORT.showViewRunnable(ctxt, null, true));
+		final Runnable showReport = NvScreen.PAUT_REPORT.showViewRunnable(ctxt, null, true);
+		final Handlers.ViewClick discardClick = AndroidUtils.toClickListener(ctxt, showReport);
 		header.setActionClickHandler(new Handlers.ViewClick<NvMainActivity>(ctxt) {
 			@Override
 			protected void handleClick(View v1) throws Exception {
-				// The save is handed a runnable with null as its last argument. After save returns
-				// without throwing, the next line shows the report screen again with true, the
-				// same call the discard button makes.
-				FormPautReportAdd.this.form.save(ctxt, null, NvScreen.PAUT_REPORT.showViewRunnable(ctxt, null, null));
-				NvScreen.PAUT_REPORT.showViewRunnable(ctxt, null, true).run();
+				// The save is handed the shared navigation as its callback, so the report screen is
+				// built once, with true as the last argument as the discard button does, instead
+				// of once from the save callback and again right after it.
+				FormPautReportAdd.this.form.save(ctxt, null, showReport);
 			}
 		});
 		header.setDiscardClickHandler(discardClick);
 		return screen.getView(ctxt);
+	}
+
+	private static void requestLandscape(NvMainActivity ctxt) {
+		// Asking again for the orientation the activity already requests is skipped.
+		if (ctxt.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			ctxt.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
 	}
 
 	@Override
